The row printout in the catalog screen test crams the whole row format into one long inline statement: each of the name, vendor and price fields repeats the same cast-and-read of a text view. This makes the output format hard to read or extend with another column. The per-row formatting should read as one clear step. The printed lines must stay exactly as they are today.

Inside the tab loop, each row comes from `adapters[t].getView(i, null, new ListView(catalog))`. A single `System.out.println` then builds the output line. That statement spans four lines and contains three copies of the same shape, `((TextView) row.findViewById(...)).getText()`, one each for `Ids.dorneLioListitemAppName`, `Ids.dorneLioListitemAppVendor` and `Ids.dorneLioListitemAppPrice`. The icon lookup and the `BitmapDrawable` check sit in the middle of the loop too. The cause of the clutter is that reading a text field has no name of its own, and formatting a row is not separated from iterating the adapter.

I want two small private static helpers in the test class. One is `text(View parent, int id)`. It returns the `CharSequence` of the text view under `parent`, so the cast is written once. The other is `describe(View row)`. It returns the row line without the leading indent: name, vendor and price joined by " | ", then " | icon: " and either "downloaded" or "default". The loop body shrinks to fetching the row and printing `"  " + describe(row)`. The comment about the null convertView and the fresh ListView parent stays beside the `getView` call, because it still describes that call. I leave the tab title line alone. It looks its view up through `catalog.findViewById` rather than through a row view, and routing it through the helper would change which object does the lookup. That is not something this tidy-up should touch.

The obvious alternative is a local lambda or inline variables for the three texts inside the loop. That would keep everything in `show`, but the method would still hold the formatting details, and a lambda gains nothing in a JUnit test that runs once. Named helpers also leave one obvious place to add a further column later.

The output has to be character-for-character the same. Today the expression starts with `"  " + CharSequence`, so every `getText()` result is turned into a string by concatenation. In `describe`, the first operand is a `CharSequence` followed by `+ " | "`. Java still treats this as string concatenation because the right operand is a String, so `toString()` is applied in the same way. Take a row whose views hold "Paint", "Studio" and "Free" with a bitmap icon. The present lines print "  Paint | Studio | Free | icon: downloaded", and so do the new ones. With the default icon drawable, both print "  Paint | Studio | Free | icon: default". The order of the lookups does not change: the icon lookup stays before the text reads. If a row lacked one of the views, the NullPointerException would still come from the same cast-and-call pattern.

No imports change. `TextView`, `ImageView`, `BitmapDrawable`, `View` and `Ids` are already imported. The looper pumping, the screenshot, the state printout and the destroy-then-pause shutdown stay untouched. Nothing else in the program calls this class, so the new private helpers cannot collide with anything. A run should still show identical "tab N:" headers and row lines.

@@ -69,11 +69,7 @@
 				// A null convertView makes the adapter build a new row, and a fresh ListView
 				// serves as its parent.
 				View row = adapters[t].getView(i, null, new ListView(catalog));
-				ImageView icon = (ImageView) row.findViewById(Ids.dorneLioListitemAppIcon);
-				System.out.println("  " + ((TextView) row.findViewById(Ids.dorneLioListitemAppName)).getText()
-						+ " | " + ((TextView) row.findViewById(Ids.dorneLioListitemAppVendor)).getText()
-						+ " | " + ((TextView) row.findViewById(Ids.dorneLioListitemAppPrice)).getText()
-						+ " | icon: " + (icon.getDrawable() instanceof BitmapDrawable ? "downloaded" : "default"));
+				System.out.println("  " + describe(row));
 			}
 		}
 		controller.destroy();
@@ -81,4 +77,21 @@
 		Thread.sleep(300);
 		server.stop();
 	}
+
+	/**
+	 * Joins a catalog row's name, vendor and price with " | " and ends with whether the icon
+	 * holds a downloaded bitmap or still the default image.
+	 */
+	private static String describe(View row) {
+		ImageView icon = (ImageView) row.findViewById(Ids.dorneLioListitemAppIcon);
+		return text(row, Ids.dorneLioListitemAppName)
+				+ " | " + text(row, Ids.dorneLioListitemAppVendor)
+				+ " | " + text(row, Ids.dorneLioListitemAppPrice)
+				+ " | icon: " + (icon.getDrawable() instanceof BitmapDrawable ? "downloaded" : "default");
+	}
+
+	/** The text of the TextView with the given id under parent. */
+	private static CharSequence text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText();
+	}
 }
